When part of an order line is split off, finished units always stay on the source line for as long as they fit, and the split-off part gets only the overflow. A caller that wants to move dishes that have already been served therefore gets a copy that looks unserved, while the source still counts them as finished. Let callers of splitSinglerOrder and splitComboOrder ask for finished units to go with the split-off part first, including the detail lines of a combo. Callers that do not ask must keep exactly the results they get today.

Both split methods take a quantity off a line and then have to decide who owns the units that are already finished. Today there is one fixed answer. The saved oldFinish is compared with the quantity left on src. If it is larger, src is capped at its remaining quantity and only the excess goes to the copy. Otherwise the copy gets nothing. The comment in splitSinglerOrder says as much: finished units stay on src first.

That suits a caller that splits off something still to be made, but it is wrong for one that splits off something already served. With num 5, finish 4 and total 2, the present lines leave src at num 3 and finish 3 and give the copy finish 1. With finish 2 it is plainer still: src keeps finish 2 and the copy gets 0, although exactly two served units exist and two were asked for. The caller cannot express which units it means, because the signature carries only the line and the quantity.

I want the opposite preference to be selectable. When it is chosen, the copy takes the smaller of oldFinish and total, and src keeps the rest. For num 5, finish 4 and total 2 that gives the copy finish 2 and leaves src at num 3 and finish 2. For finish 2 the copy gets 2 and src drops to 0. In both cases the two finished counts still add up to what the line had before, so folding a split line back later should probably restore the old count, though I will check that against the merge code.

The choice belongs in a parameter, not in a new default. The existing two-argument calls come from several services, among them those that cancel, delete, merge and join, and nothing tells me that any of them wants the reverse order. So the two-argument forms stay and pass false, and a three-argument form of each method does the work. Every present call compiles as it is and follows the same branch as before.

One alternative is to let a caller correct the finished counts after the split. For a single line that is only two setters, but for a combo the caller would also have to visit each detail on both sides and repeat the arithmetic. It would also need the finished counts from before the split, which the method has by then overwritten on src whenever the cap applies. The method already holds oldFinish, so it is the right place to decide.

Another tempting route is one shared calculation for both modes, with src always set to oldFinish minus whatever moves. I prefer not to do that. The present branch sets src to its own remaining quantity directly, and these are floats, so subtracting and subtracting again could give a slightly different value. I put the new case in front as its own branch and leave the existing comparison and its assignments behind an else, which keeps the default arithmetic identical.

The combo needs more care than the single line, because its details are split too, each through splitSinglerOrder with the quantity so.getNum() * rate. If only the combo's own count followed the choice, the copy would claim finished units while its details said otherwise. So the choice has to be handed down in that loop. Take a combo with num 4, finish 2 and total 1, and a detail with num 8 and finish 4. The ratio is a quarter, so two units of the detail move. By default the combo copy and its detail both get finish 0. With the choice made, the combo copy gets finish 1 and leaves 1 on src, while the detail copy gets 2 and leaves 2.

Each detail is settled from its own finished count, not from the combo's. If one dish of the combo is finished and another is not, the first moves finished units and the second has none to move, which is what I want. Fractional quantities need nothing special either: num 1.5, finish 1 and total 0.5 put 0.5 finished on the copy and leave 0.5 on src. When nothing is finished, both sides end at 0 in either mode.

Money is not involved. The need values are settled before the finished counts are looked at, and the new branch touches finishNum alone. The comment above the comparison now describes only the default, so it has to say so, and the description at the top of the class should mention the choice as well.

A test should pin the default first: num 5, finish 4, total 2 gives 3 and 1, and finish 2 gives 2 and 0, through both the two-argument form and an explicit false. Then the same inputs with the choice made should give 2 and 2, and 0 and 2. For the combo I would assert the parent and at least two details with different finished counts, since a choice that fails to reach the loop is the likeliest mistake.

@@ -4,7 +4,8 @@
  * fillServerOrderInfo pull cashier, opener, waiter, table and food data into an order from the
  * open-table record and from the food, table and dictionary modules. splitSinglerOrder and
  * splitComboOrder move part of a line into a new copy and append the source detail id to the
- * copy's old detail ids. mergeSingleOrder later walks those ids to fold a line back into an
+ * copy's old detail ids. Finished units stay on the source line first, unless the caller asks for
+ * them to go with the copy. mergeSingleOrder later walks those ids to fold a line back into an
  * earlier matching one and removes it from the order.
  */
 package com.px.order;
@@ -119,6 +120,15 @@
      * and need 30, and the copy at num 2 and need 20.
      */
     public static SingleOrder splitSinglerOrder(SingleOrder src, float total) {
+        return splitSinglerOrder(src, total, false);
+    }
+
+    /**
+     * The same split with a choice of which side takes the finished units first. When
+     * finishedFirst is true the copy takes as many as fit into total and src keeps the rest, so
+     * that units already served can be moved as served. When it is false they stay on src first.
+     */
+    public static SingleOrder splitSinglerOrder(SingleOrder src, float total, boolean finishedFirst) {
         float iprice = src.getNeed() / src.getNum();
         float old = src.getNum();
         float oldFinish = src.getFinishNum();
@@ -140,10 +150,16 @@
             src.setNeed(SingleOrder.getMoney(src.getPractices(), (sp == null ? src.getFoodInfo().getPrice() : sp.getPrice()), true, src.getNum()));
             newOrder.setNeed(SingleOrder.getMoney(src.getPractices(), (sp == null ? src.getFoodInfo().getPrice() : sp.getPrice()), true, newOrder.getNum()));
         }
-        // Finished units stay on src first. With num 5, finish 4 and total 2, src ends at num 3
-        // and finish 3, and the copy at finish 1. With finish 2, src keeps finish 2 and the copy
-        // gets 0.
-        if (oldFinish > src.getNum()) {
+        // By default finished units stay on src first. With num 5, finish 4 and total 2, src ends
+        // at num 3 and finish 3, and the copy at finish 1. With finish 2, src keeps finish 2 and
+        // the copy gets 0.
+        // With finishedFirst the copy is served first: finish 4 ends as 2 on src and 2 on the
+        // copy, and finish 2 as 0 on src and 2 on the copy.
+        if (finishedFirst) {
+            float movedFinish = Math.min(oldFinish, total);
+            src.setFinishNum(oldFinish - movedFinish);
+            newOrder.setFinishNum(movedFinish);
+        } else if (oldFinish > src.getNum()) {
             src.setFinishNum(src.getNum());
             newOrder.setFinishNum(oldFinish - src.getNum());
         } else {
@@ -161,6 +177,15 @@
      * ratio, so total 1 of an old quantity of 4 takes a quarter of each detail's quantity.
      */
     public static ComboOrder splitComboOrder(ComboOrder src, float total) {
+        return splitComboOrder(src, total, false);
+    }
+
+    /**
+     * The same split with a choice of which side takes the finished units first, as in
+     * splitSinglerOrder. The choice applies to the combo and to every detail line, and each detail
+     * is settled from its own finished count.
+     */
+    public static ComboOrder splitComboOrder(ComboOrder src, float total, boolean finishedFirst) {
         float iprice = src.getNeed() / src.getNum();
         float old = src.getNum();
         float oldFinish = src.getFinishNum();
@@ -171,7 +196,11 @@
         ComboOrder newOrder = (ComboOrder) src.copy();
         newOrder.setNeed(iprice * total);
         newOrder.setNum(total);
-        if (oldFinish > src.getNum()) {
+        if (finishedFirst) {
+            float movedFinish = Math.min(oldFinish, total);
+            src.setFinishNum(oldFinish - movedFinish);
+            newOrder.setFinishNum(movedFinish);
+        } else if (oldFinish > src.getNum()) {
             src.setFinishNum(src.getNum());
             newOrder.setFinishNum(oldFinish - src.getNum());
         } else {
@@ -183,7 +212,7 @@
                 SingleOrder so = foods[i];
                 // splitSinglerOrder reduces each src detail in place, and the split-off part goes
                 // into the copy's new details array.
-                details[i] = splitSinglerOrder(so, so.getNum() * rate);
+                details[i] = splitSinglerOrder(so, so.getNum() * rate, finishedFirst);
             }
             newOrder.setDetails(details);
         }
